The photo row can end up disagreeing with the catch photo it was last given. If it is bound again while an earlier URL load is still running, that load's late result replaces the newer photo or collapses the row, and the fragment is told the outdated outcome too. A load that succeeds without a bitmap leaves an empty row open, and a collapsed row keeps its old picture, which reappears when the row reopens for a URL. Only the latest bind should decide what is shown and reported. A load without a bitmap should count as no photo, and a collapsed row should keep no picture.

The weak spot is the URL branch of bind. It opens the row, starts an asynchronous load and hands over a callback that writes straight into fishImageView and reports to the fragment. Nothing in that callback asks whether the holder is still bound to the photo the load was started for. The adapter calls bind on this holder with its current catch image, and holders in a list are reused, so a second bind during a running load is an ordinary situation.

Take a first bind with URL A and a second with URL B, where B arrives before A. Under the present lines B is set and reported, then A's onBitmapLoaded runs, sets A's picture and calls onImageLoaded with A's bitmap. The row and the fragment both finish on the photo that was replaced. A failure is just as bad: if the second bind carries an in-memory bitmap and A then fails, onLoadFailed calls setUpErrorImageView, so a row with a perfectly good bitmap collapses and the fragment hears null last.

The second weakness is in the same callback. The parameter of onBitmapLoaded is marked Nullable, yet a null goes to setImageBitmap and on to the fragment as it is. The fragment is thereby told there is no image, while the row that showImageLayout has just opened stays open with nothing in it. The two sides disagree, although setUpErrorImageView already exists for exactly this state.

The third is smaller. setUpErrorImageView hides the row but leaves the picture in fishImageView. If the holder is later bound to a URL, showImageLayout makes the row visible again and the old picture is back until the load ends, even though the last thing the row stood for was no photo. Setting the bitmap to null when collapsing costs nothing visible, since the row is hidden at that moment.

For the late results I want a counter, bindCount, raised at the top of every bind. The URL branch copies it into a final local, loadBind, before the load starts, and both callback methods compare the two before touching anything. In the example A holds 1 and B holds 2; when A arrives, 1 differs from 2 and it returns without a view change or a report. In the mixed case the bitmap bind moves the counter to 2, so A's failure is ignored as well. Raising it outside the branches matters, because a bind with a bitmap, with neither source or with null must also outdate a running load.

Comparing the AddCatchImage instance or its URL path instead looks tempting, but I trust it less. The same object may be bound again after its contents change, and two binds with the same URL would both pass a URL check and report twice. Cancelling the earlier load would be neater still, but nothing here keeps a handle from the load call, so whether the service supports that would have to be checked. The counter needs nothing beyond this class.

A direct bitmap and a loaded one need the same two steps, setting the picture and telling the fragment, so I put them in one small private method, showBitmap. The callback then reads plainly: outdated, return; null, collapse; otherwise show. The null case still reports null exactly once, because setUpErrorImageView does the reporting itself. The cast to AddSpeciesToCatchDetailsFragment stays as it is. The legacy fragment also names ImageInterface, and the field comment already warns about other implementers, but that is a separate matter.

There are limits I accept. When a row showing one photo is bound to a different URL, the earlier picture stays until the new load finishes. Blanking it at the start of every load would also blank the row on a rebind to the same URL, so I leave that alone. The counter belongs to one holder, so it does not arbitrate between two holders bound to the same photo. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they already touch views.

If the service answers synchronously, say from a cache, nothing breaks: loadBind is copied before load is called, so the values match and the result is accepted. The visible difference for the fragment is that it no longer hears from outdated loads. Two quick binds with the same URL give one report, from the second load, where they give two today.

A test should hold on to the callbacks and fire them out of order. It should pin that A after B leaves B's picture and makes no further report, that a late failure does not collapse a row bound to a bitmap, that a null result collapses the row with a single null report, and that a single ordinary load still shows and reports its bitmap. A last case collapses a row, binds a URL and checks that the image view is empty until the load answers.

@@ -2,7 +2,8 @@
  * Shows the catch photo at the top of the species list and reports the resulting bitmap, or null
  * when there is none, to the fragment. An in-memory bitmap is shown directly; otherwise a URL is
  * loaded through the application's image service. With neither, or if loading fails, the row
- * collapses to zero size.
+ * collapses to zero size. A load that ends without a bitmap counts as failed, and a load that
+ * ends after the holder has been bound again is ignored.
  */
 package com.zenretia.app.presentation.post.adapter.viewholder;
 
@@ -27,6 +28,11 @@
      * no methods; any other implementer makes the cast throw.
      */
     private ImageInterface imageInterface;
+    /**
+     * Goes up with every bind, so that a load can tell on completion whether the holder is still
+     * bound to the photo it was started for.
+     */
+    private int bindCount;
 
     public FishRecognitionImageItemViewHolder(
             View itemView, ImageInterface imageInterface) {
@@ -38,9 +44,11 @@
 
     /**
      * GONE plus zero width and height leaves no gap in the list, and reporting null tells the
-     * fragment that no image is available.
+     * fragment that no image is available. The old picture is dropped so that it does not come
+     * back when the row is opened again for a URL.
      */
     private void setUpErrorImageView() {
+        fishImageView.setImageBitmap(null);
         if (imageInterface != null) {
             ((AddSpeciesToCatchDetailsFragment) imageInterface).onImageLoaded(null);
         }
@@ -67,33 +75,48 @@
     }
 
     /**
-     * A bitmap takes precedence over a URL when both are set.
+     * Puts the photo into the row and reports the same bitmap to the fragment.
+     */
+    private void showBitmap(Bitmap b) {
+        fishImageView.setImageBitmap(b);
+        if (imageInterface != null) {
+            ((AddSpeciesToCatchDetailsFragment) imageInterface).onImageLoaded(b);
+        }
+    }
+
+    /**
+     * A bitmap takes precedence over a URL when both are set. Every call, whatever it is given,
+     * makes the result of a load still running from an earlier call obsolete.
      */
     public void bind(AddCatchImage catchImage) {
+        bindCount++;
         if (catchImage != null) {
             if (catchImage.getImage() != null) {
                 showImageLayout();
-                fishImageView.setImageBitmap(catchImage.getImage());
-                if (imageInterface != null) {
-                    Bitmap b = catchImage.getImage();
-                    ((AddSpeciesToCatchDetailsFragment) imageInterface).onImageLoaded(b);
-                }
+                showBitmap(catchImage.getImage());
             } else if (catchImage.getUrlPath() != null) {
                 showImageLayout();
                 // The load is asynchronous: the callback later either sets the image and reports
-                // it, or collapses the row.
+                // it, or collapses the row. It does neither once the holder has been bound again.
+                final int loadBind = bindCount;
                 ZenreTiaApplication.getImageService().load(itemView.getContext(),
                         catchImage.getUrlPath(), new ZenretiaBitmapCallback() {
                             @Override
                             public void onLoadFailed() {
-                                setUpErrorImageView();
+                                if (loadBind == bindCount) {
+                                    setUpErrorImageView();
+                                }
                             }
 
                             @Override
                             public void onBitmapLoaded(@Nullable Bitmap b) {
-                                fishImageView.setImageBitmap(b);
-                                if (imageInterface != null) {
-                                    ((AddSpeciesToCatchDetailsFragment) imageInterface).onImageLoaded(b);
+                                if (loadBind != bindCount) {
+                                    return;
+                                }
+                                if (b == null) {
+                                    setUpErrorImageView();
+                                } else {
+                                    showBitmap(b);
                                 }
                             }
                         });
